Two helpers in the feedback screen tests do far more work than they need to. The socket-drain poll reads the held upload one byte per call. The image-bytes comparison renders every byte as text before comparing. Both checks should stay exactly as strict, just cheaper.

The `closed` helper is called over and over by `StubServer.await` while the test waits for the app to drop the held upload. Each call drains the socket with `socket.getInputStream().read()`, one byte per call, until end of stream, an `IOException` or the 5 ms `SocketTimeoutException`. The app writes its whole upload request into that socket: headers plus the PNG body. So the first poll alone makes one blocking socket read per byte of that request. For a request of a few hundred bytes, that is a few hundred reads, where a single read into a buffer of 8192 bytes would take it all at once.

`read(byte[])` behaves the same way at the edges. It blocks until at least one byte arrives, returns -1 at end of stream, throws `SocketTimeoutException` when the 5 ms timeout lapses and throws other `IOException`s on a reset. It never returns 0 for a non-empty buffer. So the three outcomes of `closed` map exactly as before, and only the number of reads changes. I allocate the buffer per call rather than sharing a static one, because the helper is static and the cost is one small array per poll.

The second cost is in the test that stores images. It turns each stored object and each file into a `String` with `Arrays.toString` just to get content equality inside a `HashSet`. Every byte becomes a decimal number followed by ", ", so a file of n bytes builds a string several times n characters long, four times per run. `ByteBuffer.wrap` gives content-based `equals` and `hashCode` without copying, so the set comparison stays order-insensitive and byte-exact. That needs a `java.nio.ByteBuffer` import.

One difference shows up when a URL maps to no stored object. `stored` then returns null. Today that becomes the string "null" and the equality fails. With the wrap it fails with a NullPointerException instead. The test fails in both cases, so no check is loosened. The comment about comparing the bytes as a set against both files stays true.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -135,14 +136,14 @@
         assertEquals("1", stored.get("isAnonymous"));
         assertEquals("zhangwei", stored.get("account"));
         // the URLs go in the order the uploads finish
-        Set<String> sent = new HashSet<>();
+        Set<ByteBuffer> sent = new HashSet<>();
         // Uploads can finish in either order, so the bytes behind filePath1 and filePath2 are
-        // compared as a set against both files.
+        // compared as a set against both files; wrapping gives content equality without copying.
         for (String key : new String[]{"filePath1", "filePath2"}) {
-            sent.add(Arrays.toString(stored(stored.get(key))));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(Files.readAllBytes(a.toPath())),
-                Arrays.toString(Files.readAllBytes(b.toPath())))), sent);
+            sent.add(ByteBuffer.wrap(stored(stored.get(key))));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ByteBuffer.wrap(Files.readAllBytes(a.toPath())),
+                ByteBuffer.wrap(Files.readAllBytes(b.toPath())))), sent);
         StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交成功，我们会尽快为您处理", ShadowToast.getTextOfLatestToast());
     }
@@ -223,8 +224,10 @@
      * and a read timeout means it is still open.
      */
     private static boolean closed(Socket socket) {
+        // Reading into a buffer drains the request in a few reads instead of one read per byte.
+        byte[] buffer = new byte[8192];
         try {
-            while (socket.getInputStream().read() != -1) {
+            while (socket.getInputStream().read(buffer) != -1) {
                 // the request as sent
             }
             return true;
